The full Java type recorded for a column comes from `Class.getName()`, so it is a JVM binary name rather than the name written in source. For array types, for example a binary column mapped to `byte[]`, the stored full type becomes `[B` or `[Ljava.lang.String;`. For nested classes it becomes `java.util.Map$Entry`. Anything that emits this value into generated code, such as the import list, then writes something that does not compile.

The full property type should always hold the name as it is written in Java source. Plain class names like `java.util.Date` should stay exactly as they are.

ColumnData is the holder each loader fills for one column. Its derived type data comes in two parts. `propType` holds the simple name. `fullPropType` holds what the loader passes in, which today is `propTypeCls.getName()` on the class returned by `DataTypeConverter.convertJavaType`. The setter stores that string as it is, so the getter returns exactly what `Class.getName()` produced.

For ordinary top-level classes that is fine. `java.util.Date.class.getName()` is "java.util.Date", which the test expects and which is a valid import. `Class.getName()` is not a source name in general, though. It returns the JVM binary name. For a `byte[]` class it returns "[B". For `String[]` it returns "[Ljava.lang.String;". For a two-dimensional `int` array it returns "[[I". For a nested class it uses `$`, as in "java.util.Map$Entry".

The simple name the loader stores alongside is "byte[]" for that same class. So the two fields already disagree about the same type. The field is called the *full* property type, and the generator's `parseImports` takes the column list, so it probably derives imports or declarations from it. A descriptor such as "[B" reaching generated code produces output that does not compile. The converter very likely maps blob or binary columns to a byte array, so this is a realistic path, not a theoretical one.

The cause is the contract of the holder, not of a single caller. The field should mean "the type as written in Java source", and the setter should make that true whatever form it is given. I could instead change the loader to call `getCanonicalName()`. However, there is an abstract loader with presumably several concrete subclasses, and any other code that sets the full type by hand would still be able to store a binary name. Normalising inside the setter makes every path consistent. It also keeps the existing call `setFullPropType(propTypeCls.getName())` working as written.

The conversion runs in three steps. It counts the leading `[` characters to get the array dimensions. If there are any, it decodes the remaining element descriptor. The form `L...;` yields the class name. The single letters B, C, D, F, I, J, S and Z yield byte, char, double, float, int, long, short and boolean. Then it replaces `$` with `.` in the element name and appends one "[]" per dimension. A name with no leading bracket skips the decoding and only gets the `$` replacement. That means "java.util.Date" comes back character for character, and the existing assertion on `createTime` still holds.

Here are the values under the old and new code:

- "[B": the getter returns "[B" today and "byte[]" afterwards.
- "[[Ljava.util.Map$Entry;": today it comes back untouched. Afterwards it becomes "java.util.Map.Entry[][]".
- "java.math.BigDecimal": unchanged under both.

The new value for a byte array now matches the simple name "byte[]" that the loader stores in `propType`, which is the consistency the two fields should have had.

Edge cases:

- A null or empty value passes through unchanged, so a loader that never sets the type sees exactly what it saw before.
- A malformed descriptor gets no guessed translation. Examples are a lone "[", "[X", or "[Lfoo" without the closing semicolon. The original string is returned as it was.
- A top-level class whose own name contains `$` would have it turned into a dot. Such names come from generated code and are not what a column type converter returns, so I accept that.

Nothing else in the holder needs to change. `propType` already receives the simple name, which is source-like. `getFullPropType` keeps its name and signature. The visible difference for callers is limited to array and nested-class names, which now come back in source form instead of binary form. That is the point of the fix. I also update the file header and add a short doc comment on `fullPropType`, so the documented meaning matches the behaviour.

I keep the helpers private and static. They are about type names, not about column state, and adding public API to a plain data holder would invite other code to depend on it. The element decoding sits in its own method so that the dimension counting and the descriptor switch each stay readable. The switch follows the file's existing brace and indentation style.

A test should pin down:

- "[B" → "byte[]".
- "[[I" → "int[][]".
- "[Ljava.lang.String;" → "java.lang.String[]".
- "java.util.Map$Entry" → "java.util.Map.Entry".
- "java.util.Date" unchanged.
- null unchanged.
- "[" unchanged.

It should also check that a column loaded for a binary type ends up with a full type that matches its simple type.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one column of a table as the loaders read it, with the Java property derived
  * from it: name, type and meaning. propHandler is read by CodeGenerator and never set.
+ * The full property type is always kept as it is written in Java source, never as a JVM binary name.
  */
 package cn.fenrovex.idea.plugin.generate.table;
 
@@ -26,6 +27,9 @@
      */
     private String prop;
     private String propType;
+    /**
+     * fully qualified type as written in source, e.g. "java.util.Date" or "byte[]"
+     */
     private String fullPropType;
     /**
      * 字段含义, e.g. "status"
@@ -102,7 +106,37 @@
     }
 
     public void setFullPropType(String fullPropType) {
-        this.fullPropType = fullPropType;
+        this.fullPropType = toSourceTypeName(fullPropType);
+    }
+
+    /**
+     * Turns a JVM binary class name, as returned by {@link Class#getName()}, into the name the type is
+     * written with in Java source: "[B" becomes "byte[]", "[Ljava.lang.String;" becomes
+     * "java.lang.String[]" and "java.util.Map$Entry" becomes "java.util.Map.Entry". Names already in
+     * source form come back unchanged, and a malformed array descriptor is returned as given.
+     */
+    private static String toSourceTypeName(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return typeName;
+        }
+        int dimensions = 0;
+        while (dimensions < typeName.length() && typeName.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String elementName;
+        if (dimensions == 0) {
+            elementName = typeName;
+        } else {
+            elementName = elementTypeName(typeName.substring(dimensions));
+            if (elementName == null) {
+                return typeName;
+            }
+        }
+        StringBuilder builder = new StringBuilder(elementName.replace('$', '.'));
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
     }
 
     public String getMeaning() {
@@ -116,4 +150,36 @@
     public String getPropHandler() {
         return propHandler;
     }
+
+    /**
+     * Decodes the element part of an array descriptor, or returns null if it is not a valid one.
+     */
+    private static String elementTypeName(String descriptor) {
+        if (descriptor.length() > 2 && descriptor.charAt(0) == 'L' && descriptor.endsWith(";")) {
+            return descriptor.substring(1, descriptor.length() - 1);
+        }
+        if (descriptor.length() != 1) {
+            return null;
+        }
+        switch (descriptor.charAt(0)) {
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'D':
+                return "double";
+            case 'F':
+                return "float";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'S':
+                return "short";
+            case 'Z':
+                return "boolean";
+            default:
+                return null;
+        }
+    }
 }
